Pausing does not really pause the player's reporting. While paused it keeps sending progress updates every 100 ms with a frozen position until the player is stopped or released. Calling start a second time while already playing starts a second update loop, so the listener receives twice as many updates. The player should know whether it is idle, playing, paused or finished. Pausing should send one last update at the paused position and then go quiet. Resuming should restart updates. Repeated starts should never run more than one loop. Completion, stop and error reporting must keep working as they do now.

Today the player tracks its lifecycle with one flag, mPlaying. start sets it to true and calls onProgress. onProgress reports the current position and duration to the listener and schedules MESSAGE_UPDATE on the handler 100 ms later. When that message arrives, the handler calls onProgress again, so the loop keeps running for as long as mPlaying stays true. onPlayCompleted, onPlayError and release set the flag back to false, and that is the only thing that ends the loop.

pause only calls mPlayer.pause() and unregisters from AudioModeManager. It never touches mPlaying, so the loop keeps running after a pause. Say the user pauses at 4200 ms of a 10000 ms track. The listener then receives onPlayProgress(4200, 10000) about ten times a second for the whole pause. A listener that drives a progress bar or a timer wastes work, and one that treats each tick as "still playing" misreads the situation. resume has the opposite gap. It calls mPlayer.start() and registers again, but it never needs to restart the loop, only because pause never stopped it.

Duplicate loops come from start itself. Each call to start calls onProgress directly, and onProgress posts one more delayed message without removing the one already pending. A second start while the first loop runs leaves two independent chains of MESSAGE_UPDATE. That means twenty reports a second instead of ten, and a third start makes thirty.

The root cause is that one boolean carries two meanings. It says whether an end report is still owed, and it says whether progress should be reported. A paused player still owes an end report, because a stop or an error after a pause is reported today and callers probably depend on that. But it should not be reporting progress. So I replace mPlaying with an int mState and four constants: STATE_IDLE, STATE_PLAYING, STATE_PAUSED and STATE_ENDED. An enum would also work. The file already uses plain int constants for MESSAGE_UPDATE, though, so int constants match its style and stay cheap on Android.

The alternative the code hints at is a second boolean, mPaused, next to mPlaying. I reject it because the two flags can disagree. For example, mPaused could be true while mPlaying is false after a completion, and every check would then have to combine them correctly. A single state value makes the valid combinations the only ones that can exist. I also name the 100 ms delay PROGRESS_INTERVAL, because it now matters in more than one place.

The progress loop gets two small helpers. stopProgress removes any pending MESSAGE_UPDATE. startProgress calls stopProgress and then onProgress, so at most one message is ever pending. start sets STATE_PLAYING, registers as before, and calls startProgress instead of onProgress. A repeated start then cancels the old chain before it begins a new one, which removes the duplicate loop. onProgress itself now checks mState == STATE_PLAYING instead of mPlaying. The listener call moves into reportProgress, which keeps the existing comment about milliseconds, so pause can send one report without scheduling another.

pause keeps its mPlayer.pause() and unregisterModeManager() calls. After them, if the state is STATE_PLAYING, it moves to STATE_PAUSED, calls stopProgress, and calls reportProgress once. In the example above, the listener gets a single onPlayProgress(4200, 10000) and then nothing until playback continues. That last report means a bar that was updated up to 100 ms ago still shows the exact paused position. If pause is called while idle or ended, the state does not change and no report is sent. Today's behaviour in those cases does not differ, since mPlaying is already false there and no loop runs.

resume keeps mPlayer.start() and registerModeManager(). Only when the state is STATE_PAUSED does it move back to STATE_PLAYING and call startProgress, so reports continue at once from the resumed position. Resume in other states behaves as before. After a completion, for example, mPlaying is false today, so resume restarts the media without any reports. With the new lines the state stays STATE_ENDED and the same thing happens. Resume before any start leaves STATE_IDLE alone, which again matches today, where mPlaying is still false in that case. Calling resume while already playing changes nothing, so the loop is not doubled there either.

The end reports keep their once-only guarantee. onPlayCompleted and onPlayError both check a small isActive helper, which is true for STATE_PLAYING and STATE_PAUSED. If it is true, they set STATE_ENDED, call stopProgress, and notify the listener. Including STATE_PAUSED keeps today's behaviour: a stop after a pause still produces onPlayCompleted, and an error during a pause still produces onPlayError. This is because mPlaying was still true in both cases. A second stop, or a completion callback after stop, finds STATE_ENDED and reports nothing, exactly as the cleared flag did before. Calling stopProgress there is not strictly needed, since onProgress would stop on its own at the next tick. But it drops the pending message right away instead of leaving one more handler call that does nothing.

release sets STATE_ENDED and calls stopProgress in place of the direct removeMessages call, and I reword its comment to talk about the state instead of mPlaying. After release, neither progress nor end reports can fire, the same guarantee the comment gives today. The try around mPlayer.release() and the unregister after it are untouched. The comment above stop still holds as written, because the report is skipped when playback has already ended. The file header describes mPlaying and a loop that only completion, error and release end, so I rewrite it to describe the four states, the halt on pause, and the restart on resume.

Restarting after the end is worth checking. A caller that calls start again after a completion gets mPlaying set to true and a fresh loop today. With the new lines, start sets STATE_PLAYING and startProgress begins one clean loop, so that path reports the same way. Calling start while paused also works: it moves straight to STATE_PLAYING and restarts the loop, where today it would have started a second loop alongside the one that never stopped.

I leave the AudioModeManager handling alone. unregisterModeManager does not reset mModeManagerIndex, so a pause followed by resume probably unregisters the old index a second time. That is a separate concern from progress and state, and whether AudioModeManager tolerates it still has to be checked. The AudioPlayer interface and the constructor signature do not change. The factory keeps calling new SystemAudioPlayer(context, file) and gets back the same kind of object. isPlaying still asks mPlayer directly, so its answer does not change.

A test should pin down the following. After start and pause, advancing the handler's clock by a second gives exactly one onPlayProgress, at the paused position. After resume, reports resume at the 100 ms interval. Two calls to start followed by one second of clock time give about ten reports, not twenty. Pause followed by stop gives one onPlayCompleted, and a completion callback after that gives none. Pause followed by an error gives one onPlayError. After release, neither progress nor end callbacks fire. With a stubbed MediaPlayer and a handler driven by a test looper, all of these can be checked without real audio.

@@ -1,9 +1,11 @@
 /*
  * Plays a file through the platform MediaPlayer, which is created in the constructor and loaded by
- * prepare; prepare must run before start. start sets mPlaying and begins a 100 ms progress loop on
- * a Handler bound to the creating thread. Completion, error and release each clear mPlaying, which
- * ends that loop and limits the end report to one. Starting, resuming and pausing also register
- * and unregister with AudioModeManager.
+ * prepare; prepare must run before start. The player tracks whether it is idle, playing, paused or
+ * ended. start, or resume after a pause, enters the playing state, which runs a 100 ms progress
+ * loop on a Handler bound to the creating thread; pause halts that loop after one last report at
+ * the paused position. Completion, error, stop and release each end playback, which ends the loop
+ * and limits the end report to one. Starting, resuming and pausing also register and unregister
+ * with AudioModeManager.
  */
 package com.fenvolin.lib.media.audio;
 
@@ -22,13 +24,35 @@
 
     private static final int MESSAGE_UPDATE = 1;
 
+    /**
+     * Interval between two progress reports while playing, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+
+    /**
+     * Created or prepared, but not started yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Started or resumed; the progress loop runs.
+     */
+    private static final int STATE_PLAYING = 1;
+    /**
+     * Paused after a start; the progress loop is halted but the end is still reported.
+     */
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Completed, stopped, failed or released; nothing more is reported.
+     */
+    private static final int STATE_ENDED = 3;
+
     private MediaPlayer mPlayer;
     private Context mContext;
     private File mFile;
     private AudioPlayerListener mListener;
     private Handler mProgressHandler;
 
-    private boolean mPlaying = false;
+    private int mState = STATE_IDLE;
     /**
      * -1 means not registered, so unregister is skipped until the first register.
      */
@@ -53,9 +77,10 @@
     @Override
     public void start() {
         mPlayer.start();
-        mPlaying = true;
+        mState = STATE_PLAYING;
         registerModeManager();
-        onProgress();
+        // Restarting the loop drops any pending tick, so a repeated start never runs two loops.
+        startProgress();
     }
 
     @Override
@@ -93,6 +118,10 @@
     public void resume() {
         mPlayer.start();
         registerModeManager();
+        if (mState == STATE_PAUSED) {
+            mState = STATE_PLAYING;
+            startProgress();
+        }
     }
 
     @Override
@@ -102,10 +131,10 @@
 
     @Override
     public void release() {
-        mPlaying = false;
-        // Pending ticks are dropped and mPlaying is cleared, so progress and end reports stop
+        mState = STATE_ENDED;
+        // Pending ticks are dropped and the state is ended, so progress and end reports stop
         // after release.
-        mProgressHandler.removeMessages(MESSAGE_UPDATE);
+        stopProgress();
         try {
             mPlayer.release();
         } catch (Exception e) {
@@ -118,15 +147,29 @@
     public void pause() {
         mPlayer.pause();
         unregisterModeManager();
-    }
-
-    /**
-     * Reached from the MediaPlayer completion callback and from stop. Clearing mPlaying first
-     * means only the first of these reports.
+        if (mState == STATE_PLAYING) {
+            mState = STATE_PAUSED;
+            stopProgress();
+            // One last report so the listener shows the exact paused position.
+            reportProgress();
+        }
+    }
+
+    /**
+     * Playing and paused both still owe an end report.
+     */
+    private boolean isActive() {
+        return mState == STATE_PLAYING || mState == STATE_PAUSED;
+    }
+
+    /**
+     * Reached from the MediaPlayer completion callback and from stop. Ending the state first
+     * means only the first of these reports; a pause in between does not prevent the report.
      */
     private void onPlayCompleted() {
-        if (mPlaying) {
-            mPlaying = false;
+        if (isActive()) {
+            mState = STATE_ENDED;
+            stopProgress();
             if (mListener != null) {
                 mListener.onPlayCompleted();
             }
@@ -134,21 +177,35 @@
     }
 
     private void onPlayError() {
-        if (mPlaying) {
-            mPlaying = false;
+        if (isActive()) {
+            mState = STATE_ENDED;
+            stopProgress();
             if (mListener != null) {
                 mListener.onPlayError();
             }
         }
     }
 
+    private void startProgress() {
+        stopProgress();
+        onProgress();
+    }
+
+    private void stopProgress() {
+        mProgressHandler.removeMessages(MESSAGE_UPDATE);
+    }
+
     private void onProgress() {
-        if (mPlaying) {
-            if (mListener != null) {
-                // Both values are in milliseconds, as MediaPlayer reports them.
-                mListener.onPlayProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration());
-            }
-            mProgressHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, 100);
+        if (mState == STATE_PLAYING) {
+            reportProgress();
+            mProgressHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void reportProgress() {
+        if (mListener != null) {
+            // Both values are in milliseconds, as MediaPlayer reports them.
+            mListener.onPlayProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration());
         }
     }
 
